Each workout stores its pace and speed figures twice, once per kilometre and once per mile (average and maximum for both), plus separate pace chart URLs for each unit. Every screen that respects the user's unit setting has to pick the right field itself, so the same choice gets repeated and is easy to get wrong, for example showing a kilometre pace next to a mile label. Callers should be able to ask the workout for its average or maximum pace, average or maximum speed, and pace chart URL in the unit they want. The existing getters and stored values must stay as they are.

The entity keeps metric and imperial figures side by side as independent columns. PaceAvg sits next to PaceMileAvg, PaceMax next to PaceMileMax, SpeedAvg next to SpeedMileAvg, SpeedMax next to SpeedMileMax, and URLPaceKm next to URLPaceMile. Each has its own plain getter and setter, and nothing in the class relates a pair to each other. Code that has to display "the pace" therefore has to know both names and branch on the unit setting every time. The history screens already do unit work themselves; one of them passes getDistanceKmMax through a conversion helper before showing it. So unit handling is spread across the callers rather than living with the data.

The weakness is that the choice between the two fields of a pair is a fact about this entity's layout, but only callers encode it. A screen that mixes them up, say pairing getPaceAvg with getSpeedMileMax, compiles fine and shows wrong numbers. Those mistakes are easy to make because the names differ only by an inserted "Mile".

I want one accessor per pair that takes the unit choice and returns the matching stored field. There are five: average pace, maximum pace, average speed, maximum speed, and the pace chart URL. Each accessor sits directly after the setter of its mile field, so it stays next to the two fields it chooses between. The parameter is a boolean named useMiles. The entity has no unit enum of its own, and inventing one in GMDBEnums would touch another file. A boolean also matches how a unit preference is most likely held by callers.

I considered converting on the fly, deriving the mile value from the kilometre value, instead of reading the stored mile column. I reject that. The mile fields are real columns, probably filled by the same calculation that fills the kilometre ones. Recomputing them would ignore stored data and could disagree with it by rounding. The new methods must only select, never convert, and their comments say so. I also considered overloading the existing getters, e.g. getPaceAvg(boolean). The DAO and greenDAO's bean-style handling rely on the no-argument getters, so a distinct name with an "InUnit" suffix is safer and clearer. I leave the two pace relation lists alone. They return different element types, GMWorkoutPaceKm and GMWorkoutPaceMile, so one unit-aware getter for them would need an untyped list, which is worse than the two getters callers have now.

Nothing else in the class changes. The existing getters, setters, the full constructor and the relation methods keep their behaviour. The new methods read fields directly and touch neither daoSession nor myDao. They work on a detached entity, including one built with the no-argument constructor as the workout service does, and they never throw DaoException. Because they only read fields, they need no synchronization. The plain getters beside them do not synchronize either.

The edge cases come straight from the field types. The pace and speed fields are primitive doubles, so an unset value reads as 0.0 in either unit. The accessor returns that 0.0 unchanged and does not substitute the other unit's value. Callers that treat a non-positive value as "no data", as the stamina screen does with HRMax and KCal, keep that rule. The URL accessor returns a String that may be null or empty. As with the existing URL getters, it does no format or emptiness check. When only one unit's URL was ever set, asking for the other returns null, not a fallback.

An example with values: a workout whose setters stored PaceAvg 5.5, PaceMileAvg 8.85, SpeedMax 14.2 and SpeedMileMax 8.82. Today a caller writes useMiles ? w.getPaceMileAvg() : w.getPaceAvg() and gets 8.85 or 5.5. With the new accessor, getPaceAvgInUnit(true) gives 8.85 and getPaceAvgInUnit(false) gives 5.5. getSpeedMaxInUnit(true) gives 8.82 and getSpeedMaxInUnit(false) gives 14.2. Those are exactly the values the plain getters return, so the results match the hand-written branch.

A second example covers the unset case. A fresh GMUserWorkout() where only setURLPaceKm("k") was called gives getURLPaceInUnit(false) as "k" and getURLPaceInUnit(true) as null. That is the same as getURLPaceKm() and getURLPaceMile() today. getPaceMaxInUnit gives 0.0 for either argument, because neither PaceMax nor PaceMileMax was set.

A test should pin the mapping for all five accessors in both directions. It should set distinct values in every pair so that a swapped field shows up: true must return the Mile field, false the kilometre field, and for URLs true must return URLPaceMile. It should also check that the accessors work on an entity with no session attached and never throw, and that an unset field comes back as its default rather than the other unit's value. Nothing in the stored format, the DAO bindings or the constructor order changes, so persisted data and every current caller stay as they are.

@@ -578,6 +578,15 @@
         this.PaceMileAvg = PaceMileAvg;
     }
 
+    /**
+     * Returns PaceMileAvg when useMiles is true and PaceAvg otherwise. The two stored fields are
+     * only selected between, never converted into each other, so an unset field reads as 0 in
+     * either unit. Needs no attached session.
+     */
+    public double getPaceAvgInUnit(boolean useMiles) {
+        return useMiles ? this.PaceMileAvg : this.PaceAvg;
+    }
+
     public double getPaceMax() {
         return this.PaceMax;
     }
@@ -594,6 +603,14 @@
         this.PaceMileMax = PaceMileMax;
     }
 
+    /**
+     * Returns PaceMileMax when useMiles is true and PaceMax otherwise; like getPaceAvgInUnit it
+     * selects the stored value and does no conversion.
+     */
+    public double getPaceMaxInUnit(boolean useMiles) {
+        return useMiles ? this.PaceMileMax : this.PaceMax;
+    }
+
     public double getSpeedAvg() {
         return this.SpeedAvg;
     }
@@ -610,6 +627,14 @@
         this.SpeedMileAvg = SpeedMileAvg;
     }
 
+    /**
+     * Returns SpeedMileAvg when useMiles is true and SpeedAvg otherwise; the stored value is
+     * returned as is, with no conversion.
+     */
+    public double getSpeedAvgInUnit(boolean useMiles) {
+        return useMiles ? this.SpeedMileAvg : this.SpeedAvg;
+    }
+
     public double getSpeedMax() {
         return this.SpeedMax;
     }
@@ -626,6 +651,14 @@
         this.SpeedMileMax = SpeedMileMax;
     }
 
+    /**
+     * Returns SpeedMileMax when useMiles is true and SpeedMax otherwise; the stored value is
+     * returned as is, with no conversion.
+     */
+    public double getSpeedMaxInUnit(boolean useMiles) {
+        return useMiles ? this.SpeedMileMax : this.SpeedMax;
+    }
+
     public double getStaminaAerobicEnd() {
         return this.StaminaAerobicEnd;
     }
@@ -787,6 +820,14 @@
      */
     public void setURLPaceMile(String URLPaceMile) {
         this.URLPaceMile = URLPaceMile;
+    }
+
+    /**
+     * Returns URLPaceMile when useMiles is true and URLPaceKm otherwise. Either may be null or
+     * empty; the other unit's URL is not used as a fallback.
+     */
+    public String getURLPaceInUnit(boolean useMiles) {
+        return useMiles ? this.URLPaceMile : this.URLPaceKm;
     }
 
     public String getFK_TypeId() {
